Logging in a seed user in the tests can return before the whole login is stored, so a screen may start with a missing or stale user id or token. It should return only once everything it saved is readable, and fail after about 20 seconds instead of hanging.

login() saves its values through DataStoreBase, whose puts are asynchronous, and then spins until gender and imUserId read back. Those are only two of the values a screen needs. userId is put just before them and token is saved as well, but the loop checks neither. The condition is only safe if the writes always land in the order they were issued, and nothing in login() guarantees that. The loop also has no limit, so a write that never lands hangs the test run without saying why.

Take login(1002) in a test that has already called login(1001). Both ids give gender 2, so the present loop in effect waits only for imUserId to become "u1002". If that write lands first, login() moves on while userId may still read 1001 and token may still read "token-1001", and a screen opened then would mix two users. With the new condition the loop continues until userId is 1002 and token is "token-1002" too. On a first login(2001), an unwritten userId reads as the default -1, which also keeps it waiting.

I put the four comparisons in a small private function, because a single while condition with all of them would be hard to read. I considered the existing until() helper for the wait, but it also advances the main looper's clock, and login() does not do that today. Tests that log in before opening a screen should not find their looper time moved, so I keep the plain 20 ms sleep and count the rounds.

The limit is 1000 sleeps of 20 ms, so at least 20 seconds of waiting, after which check throws an IllegalStateException that names the user id. A login that is stored in time behaves as before, apart from possibly waiting a few more rounds for userId and token. A useful test would log in two users of the same gender in a row and assert that all four values belong to the second one.

@@ -69,6 +69,13 @@
         com.nordavex.mybird.fragment.dataListMsgText.clear()
     }
 
+    /** Whether all four values that login() puts for seed user id read back from the data store. */
+    private fun loginSaved(id: Int, gender: Int): Boolean =
+        DataStoreBase.getString(app, "token", "") == "token-$id" &&
+            DataStoreBase.getInt(app, "userId", -1) == id &&
+            DataStoreBase.getString(app, "imUserId", "") == "u$id" &&
+            DataStoreBase.getInt(app, "gender", -1) == gender
+
     /** The saved login of seed user id (women 1001-1003, men 2001-2003), also logged in to the IM. */
     fun login(id: Int) {
         // Ids below 2000 get gender 2, all others gender 1: 1001 → 2, 2001 → 1.
@@ -77,9 +84,14 @@
         DataStoreBase.putInt(app, "userId", id)
         DataStoreBase.putString(app, "imUserId", "u$id")
         DataStoreBase.putInt(app, "gender", gender)
-        // The puts are asynchronous, so this spins in 20 ms steps until the last two values read
-        // back; a screen built sooner might read an incomplete login.
-        while (DataStoreBase.getInt(app, "gender", -1) != gender || DataStoreBase.getString(app, "imUserId", "") != "u$id") Thread.sleep(20)
+        // The puts are asynchronous, so this spins in 20 ms steps until all four values read
+        // back, in whatever order they land; a screen built sooner might read an incomplete
+        // login. After 1000 steps, about 20 s, it fails the test rather than hang.
+        var waits = 0
+        while (!loginSaved(id, gender)) {
+            check(waits++ < 1000) { "The login of user $id was not saved within 20 s" }
+            Thread.sleep(20)
+        }
         UserInfo.getInstance().setAutoLogin(true)
         UserInfo.getInstance().setUserId("u$id")
         UserInfo.getInstance().setUserSig("sig-$id")
